Attaching an emoji image to text is written out twice, once for emoji found by code point and once for custom emoji text, so any change to the span flag or to how the image is built must be made in both places. Building the image has a similar problem: the code that loads the drawable is repeated in each branch, which hides that the branches differ only in which resource they pick. Each of these steps should exist once. Spans, their ranges, the images chosen and their sizes must stay exactly as they are today.

Two spots in this class do the same job. Once an emoji is known, each calls createEmojiSpan with config.textSize and config.scaleToTextSize, then calls spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the range differs: the code point scan covers idx up to idx + charCount, while the custom emoji loop covers matcher.start(1) up to matcher.end(1). The flag and the two config fields have no reason to differ between them, yet nothing keeps them in step. Someone who adjusts one site can easily miss the other, and standard and custom emoji would then behave differently in the same text.

createEmojiSpan has a smaller version of the same awkwardness. It declares drawableResource and bitmapDrawable without values, then branches on scaleToTextSize, and both branches end in the same cast around resources.getDrawable. The real decision is just an integer: which resource to load. The scaling branch never even assigns drawableResource, so the variable means something in only one half of the method. A reader has to compare the branches to learn that loading is identical in both.

I want one private method that takes the spannable, the emoji, a start, an end and the config, and does the create-and-attach step. Both sites then state only what is particular to them, the range. I pass the whole config instead of its two fields because both callers already hold it, and because a later setting that affects the span would then need no new argument at either site. createEmojiSpan keeps its signature, since it needs only the text size and the scaling choice.

For the drawable, I move the choice of resource into its own small method returning an int, and let createEmojiSpan load the result once. I considered folding the choice into a single expression, but a nested conditional over scaling and a zero check reads worse than an early return. I also considered having the helper return the loaded drawable, but that would leave either two load calls or a temporary inside it, which is the shape I am trying to leave. The comment explaining when the big emoji replaces the emoji's own drawable moves along with the decision it describes.

One detail must survive: bigEmojis.getBigEmojiResource() is asked only when scaling is off. The early return for the scaling case preserves that, so a scaled span still never consults it. The zero check also stays as it is, with zero meaning that there is no replacement and the emoji's own drawable is used.

Take an emoji whose own resource is 7 while the big emoji resource is 9. With scaling on, the present code loads 7; with scaling off it loads 9; if the big resource is 0 instead, it loads 7 either way. The new selection returns 7, 9 and 7 for those cases, and the single load call receives the same number. For ranges, if the scan is at idx 5 with a charCount of 4, today's span runs from 5 to 9, and the shared method gets 5 and 9 and passes them straight to setSpan. A custom match whose group 1 starts at 2 and ends at 6 still gets a span from 2 to 6.

There is one small shift in evaluation order: the match bounds are now read before the span is created, not after. Creating a span does not touch the matcher, so the values are the same. The null checks on the emoji stay at the call sites, so an emoji that is not found still leads to no span. The feed and comment code that obtains this class through getInstance needs no adjustment, because everything I introduce is private.

A test should pin down the three resource choices above, including that the big emoji lookup is skipped when scaling. It should also check that an emoji found by code point and one found through custom text both get a span with the exclusive flag over exactly the expected characters. These checks should pass before and after the change, which is the point of it.

@@ -101,8 +101,7 @@
             }
           }
 
-          EmojiSpan span = createEmojiSpan(emoji, config.textSize, config.scaleToTextSize);
-          spannable.setSpan(span, idx, idx + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          attachEmojiSpan(spannable, emoji, idx, idx + charCount, config);
         }
       }
       // Moves to the look-ahead; together with idx += charCount, this skips both halves of a
@@ -118,28 +117,29 @@
         // whole text regardless of the configured start and length.
         final Emoji emoji = emojisLazy.get().getEmojiForText(matcher.group(1));
         if (emoji != null) {
-          final EmojiSpan span = createEmojiSpan(emoji, config.textSize, config.scaleToTextSize);
-          spannable.setSpan(span, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          attachEmojiSpan(spannable, emoji, matcher.start(1), matcher.end(1), config);
         }
       }
     }
   }
 
+  /**
+   * Creates the span for the emoji and attaches it to the chars from start up to, but not
+   * including, end.
+   */
+  private void attachEmojiSpan(
+      Spannable spannable,
+      Emoji emoji,
+      int start,
+      int end,
+      EmojiUtil$EmojiSpanConfig config) {
+    EmojiSpan span = createEmojiSpan(emoji, config.textSize, config.scaleToTextSize);
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private EmojiSpan createEmojiSpan(Emoji emoji, int textSize, boolean scaleToTextSize) {
-    int drawableResource;
-    BitmapDrawable bitmapDrawable;
-
-    // When scaling, the emoji's own drawable is used; otherwise a non-zero big-emoji resource
-    // replaces it and is shown at its intrinsic size.
-    if (scaleToTextSize) {
-      bitmapDrawable = (BitmapDrawable) resources.getDrawable(emoji.getDrawableResource());
-    } else {
-      // a non-zero big emoji resource replaces the emoji's own drawable
-      int bigEmojiDrawableResource = bigEmojis.getBigEmojiResource();
-      drawableResource = bigEmojiDrawableResource == 0 ? emoji.getDrawableResource() : bigEmojiDrawableResource;
-
-      bitmapDrawable = (BitmapDrawable) resources.getDrawable(drawableResource);
-    }
+    int drawableResource = selectDrawableResource(emoji, scaleToTextSize);
+    BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(drawableResource);
 
     int emojiWidth = bitmapDrawable.getIntrinsicWidth();
     int emojiHeight = bitmapDrawable.getIntrinsicHeight();
@@ -160,4 +160,16 @@
     return new EmojiSpan(bitmapDrawable);
   }
 
+  /**
+   * When scaling, the emoji's own drawable is used; otherwise a non-zero big-emoji resource
+   * replaces it and is shown at its intrinsic size.
+   */
+  private int selectDrawableResource(Emoji emoji, boolean scaleToTextSize) {
+    if (scaleToTextSize) {
+      return emoji.getDrawableResource();
+    }
+    int bigEmojiDrawableResource = bigEmojis.getBigEmojiResource();
+    return bigEmojiDrawableResource == 0 ? emoji.getDrawableResource() : bigEmojiDrawableResource;
+  }
+
 }
